The save button in the profile edit form works out its enabled state in an awkward way. It asks the UI state whether a save is loading twice and reads both text states a second time, even though the form already holds their values. Each input should be read once, with the rule and its result unchanged.

In the inner body, case 0 reads `nameState.getValue()` into `name` and `nationalCodeState.getValue()` into `nationalCode` when it builds the two fields. The `PrimaryButton` call then calls `uiState.isLoading()` once to choose the label and again for the enable test. It also casts and reads both states again inside a three-line boolean expression that sits inline among the button's arguments. So the same inputs are fetched in two ways within one body, and the enable rule is buried in an argument list. That makes it harder to see that the label and the enabled flag depend on the same loading value.

I want to read `isLoading()` once, next to the existing `getUser()` call on `uiState`, and keep it in a local `loading`. The enable rule becomes a named `canSave` local built from `loading`, `name` and `nationalCode`, and the button receives `loading` for its label and `canSave` for its enabled flag. I considered pulling the two duplicated callback-slot blocks into a helper instead. That is a bigger reshaping of composer calls, though, and the button expression is the clearer, self-contained simplification.

The order of the checks stays as it is: not loading, then `Q3.g_2.t0` of the name with length 3 or more, then a national code of length exactly 10. The `&&` chain still short-circuits, so `t0` is skipped while loading. Reusing `name` and `nationalCode` gives the same strings, because they come from the same states earlier in the same body run. The `InstallmentLambda` still captures the state objects rather than the strings, so a save still reads current values when clicked. The only ordering shift is that `isLoading()` is now called just before `getUser()` rather than at the button. For a plain state getter that should probably make no difference. The comments about the check order and the loading label remain true.

Take a 5-character name with a 9-character code while not loading. Today the button is disabled because the length test of 10 fails, and with `canSave` it is still disabled. If `isLoading()` is true, the label switches and the button is disabled under both versions. A test should pin the label and enabled flag for the loading case and for name and code lengths just at and just past the bounds of 3 and 10.

@@ -110,6 +110,7 @@
                                 nationalCodeShape, null, composerImpl, 1573248, 12582912, 0, 6160312);
                         t.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier, fieldSpacing));
                         AppUiState uiState = this.uiState;
+                        boolean loading = uiState.isLoading();
                         UserProfile user = uiState.getUser();
                         String mobile;
                         if (user != null) {
@@ -136,12 +137,13 @@
                         // can start from this button while a save is loading.
                         t.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier, 15));
                         // Saving needs a trimmed name of at least 3 characters and a 10-digit national code
-                        AppUtils.PrimaryButton(uiState.isLoading()
+                        boolean canSave = !loading
+                                && Q3.g_2.t0(name).toString().length() >= 3
+                                && nationalCode.length() == 10;
+                        AppUtils.PrimaryButton(loading
                                 ? "\u062f\u0631 \u062d\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647\u2026"
                                 : "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a", fillElement,
-                                !uiState.isLoading()
-                                        && Q3.g_2.t0((String) nameState.getValue()).toString().length() >= 3
-                                        && ((String) nationalCodeState.getValue()).length() == 10,
+                                canSave,
                                 new InstallmentLambda(this.viewModel, nameState, nationalCodeState, this.navigator, 3),
                                 composerImpl, 48, 0);
                     }
